The interest picker keeps the caller's own list. If the caller changes that list while the dialog is open, the grid no longer matches the data. A tap can then report an item other than the one shown, or crash. The dialog should keep the items it was opened with.

The constructor stores the caller's `List<TUsersInterest>` reference directly in `interests`. `initContentView` hands that same reference to `InterestGridAdapter`, and `onItemClick` resolves a tap with `interests.get(i)`. The dialog has no hold on the list's contents. Callers probably reuse one list field across reloads, for example clearing and refilling it after a fetch. The adapter is a local variable that nobody outside the dialog can reach, so nothing ever calls notifyDataSetChanged. The grid keeps drawing the rows it laid out earlier while the list under it changes.

Take an example. The dialog opens with [A, B, C] and the caller then replaces the contents with [D]. Today, tapping the third cell calls `interests.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first cell reports D while the cell shows A. If the dialog takes its own snapshot in the constructor, the same taps report C and A, which is what the user saw.

One option is to refresh the adapter whenever the list changes. That would need a public hook, and every caller would have to remember to use it. The dialog is a one-shot picker that closes on the first tap, so a snapshot fits better. I copy the list once in the constructor, and both the adapter and the click handler use that copy. This keeps position i pointing at the same object in both places. Because the snapshot is shallow, the `TUsersInterest` objects themselves are still shared, and that is fine for reporting a selection.

A null argument must behave as it does today, so I keep null as null instead of throwing in the constructor or quietly turning it into an empty list. Copying needs an import of `java.util.ArrayList`. I use an explicit type argument to match the file's pre-diamond style. The header comment says the adapter and handler "use the list given to the constructor". That will no longer be exact, so I reword it to describe the copy. A test should build the dialog with a mutable list, change that list after construction, and check that a tap at each position reports the original element.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a grid of TUsersInterest items; tapping one reports it through
  * InterestSelectListener and closes the dialog. The grid adapter and the click handler both use
- * the list given to the constructor, so a tap at position i maps to interests.get(i). The listener
- * is read at tap time, so it can be set at any point before a tap.
+ * a copy of the list taken in the constructor, so a tap at position i maps to interests.get(i)
+ * even if the caller later changes its own list. The listener is read at tap time, so it can be
+ * set at any point before a tap.
  */
 package com.game.wanq.player.newwork.activity.view;
 
@@ -25,6 +26,7 @@
 
 import com.game.wanq.player.newwork.base.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
     public PublshInterestDialog(@NonNull Context ctx, List<TUsersInterest> interests) {
         super(ctx);
         context = ctx;
-        this.interests = interests;
+        // Keep a private snapshot: the adapter is never notified of outside changes, so sharing
+        // the caller's list would let the grid and the tapped item drift apart.
+        this.interests = interests == null ? null : new ArrayList<TUsersInterest>(interests);
 
     }
 
